The preview can only play from a position to the end of the video and then stop. Someone tuning a cut or a subject placement has to seek back and press play for every look at the same few seconds. Let a caller choose a section that playback repeats, with its sound, until it is paused. Playing from outside the section should begin at its start, and changing or clearing it should work during playback. A section shorter than a quarter second inside the video is ignored. A failed audio start is reported once per play. Without a section, playback behaves as today.

Today a play session is a single run. It seeks the decoder to `fromSeconds`, starts audio at the same position, and shows frames until the decoder returns null or a frame reaches `durationSeconds - 0.001`. Both cases set `finished` and break out of the loop. Nothing in the session can go back, so whoever wants to see the same two seconds again has to start a new session by hand.

A caller could imitate a loop by watching the position reported through `onFrame` and calling `pause` and then `play` again near the end of the section. I reject that, because every caller would then have to handle the end tolerance and the moment when the decoder runs dry. The session already knows exactly when a run ends and already drives the decoder, the audio and the clock, so the repeat belongs there.

I model the section as a nullable range held in Compose state, `loopRange`, with null meaning that nothing repeats. It is a property and not a new argument of `play`, for two reasons. The editor screen calls `playback.play(from, duration)` with two arguments, and that call has to keep its meaning. A property can also be changed while a session runs, which an argument captured at the start cannot.

The setup that runs once today becomes a local function, `beginPass`. It seeks the decoder, starts the audio, and resets `fallbackPosition` and `fallbackClock`. The clock reset matters as much as the seek. Without audio, `pts()` extrapolates from those two variables, so if they kept their old values after a jump from 4.0 to 2.0, the target would still be about 4.0 and the decoder would be asked for the wrong frames.

Before the jump back, `repeatLoop` stops the audio and only then begins the new pass. Starting audio on top of a running stream may be harmless, but I do not want to depend on it. Stop, seek, start is probably also the sequence that a pause followed by a play goes through, so the audio code should already cope with it. It still has to be checked that the audio clock reports the new position right after the restart, because a stale reading would push the target too far ahead.

Take a video of 10.0 seconds, a play from 6.0 and a wanted section of 2.0 to 4.0. Under the present lines the section cannot be expressed: the session seeks to 6.0 and finishes at the first frame at or past 9.999. Under the new lines, 6.0 is not below 3.999, so the first pass begins at 2.0. The first frame at or past 3.999 is shown, then the audio stops and the next pass begins at 2.0 again.

With `loopRange` left null, the same call gives what it gives now. `activeLoop` returns null, the first pass begins at 6.0, the end is `durationSeconds`, and the first frame at or past 9.999 sets `finished`. `repeatLoop` returns false without touching the audio or the decoder, so a null frame also finishes the session as before.

The stored range cannot be trusted to fit the video, since an edit may shorten the video after the range was chosen. `activeLoop` therefore clamps the start to at least 0.0 and the end to at most `durationSeconds`. This also gives callers a simple way to repeat everything, because a range from 0.0 to infinity becomes the whole video. If less than 0.25 seconds remains, the function returns null and playback ignores the range. A shorter section would spend most of its time seeking and restarting audio.

The end of the section is inclusive in the same sense as the end of the video: the first frame that reaches it is shown, and then the pass ends. Playback can thus run past the chosen end by up to one frame interval. I accept this because it keeps one rule for both ends. The 1 ms tolerance is now needed in two places, so it gets a name, `END_TOLERANCE`, and keeps its value of 0.001.

The dangerous case is a loop that never advances. Suppose the reported duration is 10.0 but the decoder has nothing after 3.0, and the section is 3.0 to 5.0. Each pass would show at most the frame at 3.0, get null, and jump back at once, which is a busy loop of seeks and audio restarts. `repeatLoop` therefore refuses when the pass began at the section's start and no frame later than that start has been shown. The session then finishes normally.

That guard deliberately does not apply to a pass that began somewhere else. If the user presses play at 9.99 with the section 0.0 to 10.0 and the decoder has no frame left, the first pass shows nothing, yet the right result is to go round to 0.0. Since `passStart` is 9.99 and not the section's start, the repeat goes ahead. A second empty pass would begin at 0.0 and would end the session, so this cannot spin either.

Audio failure needs care because `beginPass` can run many times. Calling `onAudioError` on every pass would bring the same message back every few seconds, although it already says that the video will play without sound. I remember the first failure in `audioFailed` and do not try audio again within that session. A start that simply returns false is not treated as a failure, so it is tried again on the next pass without any report.

Changes during playback come almost for free, because `activeLoop` is read again at each frame. Clearing the range at 3.0 lets the pass run on to the end of the video. Setting 2.0 to 4.0 while the picture is at 6.0 makes the next shown frame count as past the end, so playback moves to 2.0. Pausing needs nothing new: the loop still tests `token == generation`, and a cancellation raised during the jump is rethrown and not swallowed.

Tests should pin down the positions passed to `onFrame`. With a fake preview, a section of 2.0 to 4.0 should go back to 2.0 after the frame at 4.0, and a play from 6.0 should begin at 2.0. Further cases should cover a null range finishing once at the end, a decoder that is empty from the section's start ending the session, a range of 0.2 seconds being ignored, and a throwing audio start being reported once over several passes. The comments that describe a single run also need rewording, because without audio the clock no longer always starts from `fromSeconds`.

@@ -4,7 +4,8 @@
  * decoded frames against the audio clock or a wall-clock fallback and passes them to onFrame. A
  * shared generation counter is raised by every seek, play and pause. Each request and session
  * captures that counter, so work holding an older value stops or drops its frame. start() must run
- * before seeks show frames, and dispose() ends both jobs and closes the channel.
+ * before seeks show frames, and dispose() ends both jobs and closes the channel. While loopRange
+ * is set, a session repeats that section in passes until it is stopped.
  */
 package com.gardanor.app
 
@@ -48,6 +49,11 @@
         private set
     var subjectBounds by mutableStateOf<SubjectBoundsRecord?>(null)
         private set
+    /**
+     * The section in seconds that playback repeats, or `null` to play through to the end. It may be
+     * changed during playback and is cut to the length of the video.
+     */
+    var loopRange by mutableStateOf<ClosedFloatingPointRange<Double>?>(null)
     // Conflation keeps only the newest unread request, so fast scrubbing skips intermediate
     // positions instead of queueing them.
     private val seekRequests = Channel<SeekRequest>(Channel.CONFLATED)
@@ -128,25 +134,52 @@
             playbackSession.withLock {
                 var finished = false
                 try {
-                    decoderAccess.withLock {
-                        withContext(Dispatchers.Default) { PlaybackSeek(this@PlaybackController, fromSeconds)() }
-                    }
-                    val hasAudio = try {
-                        withContext(Dispatchers.Default) { PlaybackStartAudio(this@PlaybackController, fromSeconds)() }
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (_: Exception) {
-                        // The error is reported only while this session is still current.
-                        if (token == generation && !disposed)
-                            onAudioError("Preview audio could not start. Video will play without sound. Try reopening the project.")
-                        false
-                    }
+                    var passStart = fromSeconds
+                    var lastShown = fromSeconds
+                    var hasAudio = false
+                    var audioFailed = false
                     var fallbackPosition = fromSeconds
                     var fallbackClock = nowMillis()
+                    // Moves the decoder, the audio and the clock to the start of a pass.
+                    suspend fun beginPass(seconds: Double) {
+                        decoderAccess.withLock {
+                            withContext(Dispatchers.Default) { PlaybackSeek(this@PlaybackController, seconds)() }
+                        }
+                        // Audio that failed once stays off, so later passes do not report it again.
+                        hasAudio = !audioFailed && try {
+                            withContext(Dispatchers.Default) { PlaybackStartAudio(this@PlaybackController, seconds)() }
+                        } catch (error: CancellationException) {
+                            throw error
+                        } catch (_: Exception) {
+                            audioFailed = true
+                            // The error is reported only while this session is still current.
+                            if (token == generation && !disposed)
+                                onAudioError("Preview audio could not start. Video will play without sound. Try reopening the project.")
+                            false
+                        }
+                        passStart = seconds
+                        lastShown = seconds
+                        fallbackPosition = seconds
+                        fallbackClock = nowMillis()
+                    }
+                    // Returns false when there is no loop, or when a whole pass from its start got
+                    // no further, which would otherwise repeat without pause.
+                    suspend fun repeatLoop(): Boolean {
+                        val loop = activeLoop(durationSeconds) ?: return false
+                        if (passStart == loop.start && lastShown <= passStart) return false
+                        withContext(Dispatchers.Default) { PlaybackStopAudio(this@PlaybackController)() }
+                        beginPass(loop.start)
+                        return true
+                    }
+                    // Playing from outside the loop, or from its very end, begins at its start.
+                    val loop = activeLoop(durationSeconds)
+                    val inside = loop == null ||
+                        (fromSeconds >= loop.start && fromSeconds < loop.endInclusive - END_TOLERANCE)
+                    beginPass(if (loop == null || inside) fromSeconds else loop.start)
                     // Prefers the audio clock and otherwise extrapolates from the last known
                     // position with wall time. For example, audio last read 2.0 s at 1000 ms and a
                     // failed query at 1250 ms give 2.25 s; without audio the extrapolation starts
-                    // at fromSeconds.
+                    // where the current pass began.
                     suspend fun pts(): Double {
                         val now = nowMillis()
                         val queried = if (hasAudio) mediaCall { AudioClockSeconds(this@PlaybackController)() } else null
@@ -163,7 +196,11 @@
                         val frame = decoderAccess.withLock {
                             withContext(Dispatchers.Default) { PlaybackNextFrame(this@PlaybackController, target - LATE_FRAME_THRESHOLD)() }
                         }
-                        if (frame == null) { finished = true; break }
+                        if (frame == null) {
+                            if (repeatLoop()) continue
+                            finished = true
+                            break
+                        }
                         while (isActive && token == generation) {
                             // Milliseconds until the frame is due, slept in steps of at most 20 ms
                             // so a pause is noticed quickly; 50 ms becomes waits of 20, 20 and 10.
@@ -175,9 +212,15 @@
                         // A pause arriving during the wait must not present one orphaned frame.
                         if (token != generation) break
                         onFrame(frame.first, frame.second)
-                        // A 1 ms tolerance lets a last frame just short of the duration end
-                        // playback.
-                        if (frame.second >= durationSeconds - 0.001) { finished = true; break }
+                        lastShown = frame.second
+                        // The tolerance lets a last frame just short of the end finish the pass.
+                        // The loop is read again here so that changing it takes effect at once.
+                        val end = activeLoop(durationSeconds)?.endInclusive ?: durationSeconds
+                        if (frame.second >= end - END_TOLERANCE) {
+                            if (repeatLoop()) continue
+                            finished = true
+                            break
+                        }
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -228,7 +271,18 @@
         null
     }
 
+    /** The part of [loopRange] inside the video, or `null` when too little is left to repeat. */
+    private fun activeLoop(durationSeconds: Double): ClosedFloatingPointRange<Double>? {
+        val range = loopRange ?: return null
+        val start = range.start.coerceAtLeast(0.0)
+        val end = range.endInclusive.coerceAtMost(durationSeconds)
+        return if (end - start >= MIN_LOOP_SECONDS) start..end else null
+    }
+
     private companion object {
         const val LATE_FRAME_THRESHOLD = 0.07
+        const val END_TOLERANCE = 0.001
+        // Shorter loops would mostly seek and restart audio.
+        const val MIN_LOOP_SECONDS = 0.25
     }
 }
